On the order-filling screen, an empty payment list hides the payment area, but the earlier choice still counts as selected and a later list with entries can stay hidden. The selected payment and the area's visibility should always match the latest list, so orders never carry a withdrawn method.

showPaymentList clears the child views of llPay on every call, then splits on whether the list has entries. The empty branch only sets llPay to GONE. It leaves paymentListView pointing at the selector built for the previous list, whose views have just been removed. The non-empty branch builds a new PaymentTypeSelector inside llPay but never makes llPay visible again. Both branches assume the method effectively runs once, yet its own comment speaks of repeated calls.

Take a list with one entry followed by an empty list. At present the area disappears, but paymentListView is still non-null, so setPaymentEnabled keeps acting on a selector nobody can see. According to the field's comment, getSelectedPayCode makes the same null check, so it probably still reports the old choice to whoever submits the order. With the change, the field is null after the second call and both null checks take their no-selector path. Now take an empty list followed by a list of two entries: at present llPay stays GONE unless the selector's constructor happens to show it, which I would have to check. With the change, llPay is VISIBLE before the selector is built.

I prefer to reset the field where the list changes rather than have the readers look at the visibility of llPay. The null state already means that there is no selector, and the consumers are already written for it, so one assignment covers them all. I set the visibility ahead of the constructor so that, if the selector ever decides to hide its container, that decision still wins. A first call with a non-empty list behaves as before, provided the layout starts with llPay visible, which is probably so.

The comments on the field and in setPaymentEnabled describe null as only an initial state, so they need to mention the return to it. A test should call showPaymentList with entries, then with an empty list and with null, and expect llPay to be GONE and no pay code left over from the first list. It should then pass entries again and expect llPay to be VISIBLE with a fresh selector. It remains to be checked that the presenter copes with having no selected code after a reload, though it probably meets that state already before the first list arrives.

@@ -184,7 +184,8 @@
      */
     private Bundle extras;
     /**
-     * Null until showPaymentList receives a non-empty list. setPaymentEnabled and
+     * Selector for the latest payment list. Null until showPaymentList receives a non-empty list,
+     * and null again once it receives a null or empty one. setPaymentEnabled and
      * getSelectedPayCode both check for null.
      */
     private PaymentTypeSelector paymentListView;
@@ -466,7 +467,8 @@
 
     @Override
     public void setPaymentEnabled(boolean enable) {
-        // Has no effect until showPaymentList has created the selector.
+        // Has no effect while there is no selector, which is the case before the first non-empty
+        // payment list and after an empty one.
         if (paymentListView != null)
             paymentListView.setPaymentEnabled(enable);
     }
@@ -725,8 +727,13 @@
         // inside llPay.
         llPay.removeAllViews();
         if (paymentList == null || paymentList.isEmpty()) {
+            // The old selector is dropped together with its views, so a payment type that is no
+            // longer offered does not stay selected.
+            paymentListView = null;
             llPay.setVisibility(View.GONE);
         } else {
+            // An earlier empty list may have hidden the area.
+            llPay.setVisibility(View.VISIBLE);
             paymentListView = new PaymentTypeSelector(llPay, paymentList, this);
         }
     }
